Once a save or remove request for the wish list has started, nothing can stop it except starting another toggle. When a screen goes away or a toggle has to be dropped, the pending request still runs and its completion callback still fires. We need a way to cancel the running wish request without adding or removing any hotel, leaving the other kinds unchanged.

This class is a Consumer that picks its behaviour from the kind it was built with. Kind 0 publishes map state, kind 1 toggles a hotel on the wish list, and any other kind finishes a search. Kind 1 keeps its running request in pendingPoll, and the header says the previous one is disposed before the next is subscribed. So there is only one way to drop a pending request: fire another add or remove, which also changes the wish list. The view model subscribes kinds 0 and 1, the activity calls kind 1 directly, and the event handler builds kind 2. No caller uses a kind that only cancels.

The simplest fit is a new kind in the same switch, because the class already dispatches on kind. I add a case 3 before default. It reads pendingPoll, disposes it if it is not already disposed, clears the field to null and returns. It sets no selectedIndex message and does not touch the repository, so neither the wish list nor the snackbar text moves. I could add a method on the view model, but that lives in another file, and the disposal pattern the wish path uses is already here. I use DisposableHelper.dispose on the CallbackCompletableObserver the same way the toggle path does. The argument passed to accept is ignored, so a caller can pass anything, including null.

Today a kind of 3 falls into default. That branch casts o1 to HotelList, sets isRefreshing to false and recomputes isPriceVisible. For example, new SearchResultUpdater(model, 3).accept(hotel) with a Hotel argument throws a ClassCastException at that cast. With a HotelList argument it quietly behaves like kind 2. Under the new case the same call with a running request disposes it, so onWishChanged never runs, and leaves pendingPoll null. A second call then finds null and does nothing. Kinds 0, 1 and 2 reach exactly the same code as before. Kind 2 still lands in default, so the event handler is unaffected. Only values of 3 change meaning, and no caller passes 3 today.

Clearing the field matters even when the observer is already disposed. Otherwise a later kind 1 would find a dead observer and skip it, which is harmless, but null states more plainly that nothing is pending. The order is dispose, then clear, so a completion cannot slip in and be left referenced. The header comment lists the kinds, so it has to name kind 3 and stop saying three kinds. The remark that any other kind finishes a search stays true for everything outside 0, 1 and 3.

A test should build the updater with kind 3 while a wish request is pending on a scheduler that has not run yet. It should check that the observer reports isDisposed, that pendingPoll is null, and that onWishChanged is not invoked after the scheduler runs. A second case calls kind 3 with pendingPoll already null and checks that no exception occurs and that selectedIndex, isRefreshing and isPriceVisible keep their values. A regression case confirms kind 2 still sets isRefreshing to false.

@@ -1,9 +1,11 @@
 /*
- * Applies three kinds of results to SearchResultViewModel state, selected by kind. Kind 0
+ * Applies four kinds of input to SearchResultViewModel state, selected by kind. Kind 0
  * publishes a map Pair together with the current dates and rooms. Kind 1 adds a hotel to the wish
- * list or removes it. Any other kind, created as kind 2 by SearchResultEventHandler, finishes a
- * search by clearing isRefreshing and setting price visibility. Within this class the wish path
- * keeps one request in pendingPoll and disposes the previous one before subscribing the next.
+ * list or removes it. Kind 3 cancels a wish request that is still running, without changing the
+ * wish list, and ignores the value passed in. Any other kind, created as kind 2 by
+ * SearchResultEventHandler, finishes a search by clearing isRefreshing and setting price
+ * visibility. Within this class the wish path keeps one request in pendingPoll and disposes the
+ * previous one before subscribing the next.
  */
 package app.search_result;
 
@@ -132,6 +134,21 @@
                 }
                 return;
             }
+            case 3: {
+                SearchResultViewModel viewModel = this.viewModel;
+                Intrinsics.checkNotNullParameter(viewModel, "this$0");
+                // Cancels the running wish request, if any, so its onWishChanged never runs. No
+                // message is set and no hotel is added or removed.
+                CallbackCompletableObserver previous = viewModel.pendingPoll;
+                if (previous != null) {
+                    if (!previous.isDisposed()) {
+                        DisposableHelper.dispose(previous);
+                    }
+                    // Cleared so the next toggle finds nothing left to dispose.
+                    viewModel.pendingPoll = null;
+                }
+                return;
+            }
             default: {
                 SearchResultViewModel viewModel = this.viewModel;
                 HotelList hotelList = (HotelList) o1;
